The record of closed owners only ever grows: every owner passed to closeGeneration leaves an entry that stays for the life of the process. Closing one owner's leftovers also walks every open socket of every owner. The bookkeeping should cost what is open now, not what has happened since start: a long series of consecutively numbered closed owners should take constant space, and closing an owner should look only at its own sockets. A socket tracked for a closed owner, however old, must still be closed at once. An owner's sockets should close in the order they were tracked. Existing calls stay as they are.

The object keeps two structures. The map called open goes from each socket to its owner, and closedOwners is a concurrent set of every owner that closeGeneration has been given. The comment in closeGeneration says outright that nothing ever removes an owner from that set. So its size is the number of distinct owners closed since the process started, even when no socket is open at all.

The second cost sits in closeOwned. It filters all of open's entries by value to find one owner's sockets, so the work depends on what everybody else has open. Neither cost is dramatic: an entry is small and the map is probably short. But the data path closes a generation as part of its normal life and several other files call closeOwned, so this is code that runs for as long as the radio keeps retrying. I want its state to follow the sockets that are open now.

The obvious cure for the set is to forget old owners, and that is wrong here. An owner is remembered so that a socket arriving late, from a connect or accept still in flight when the owner was closed, gets closed on arrival. Dropping an owner after some time, or keeping only the last so many, would let a slow enough straggler through and leak it. Keeping just the highest closed number and treating everything below it as closed is no better, because a lower owner that was never closed would suddenly have its new sockets shut.

What I can do without losing information is store the same set more tightly. Owners are Longs, and the callers name them generation, so they probably come from a counter. I keep them as runs of consecutive numbers, a sorted map from the first owner of a run to its last. Membership takes the floor entry and compares the owner with the run's end. Adding joins the run that ends just below and the run that starts just above. The answer is exact for any sequence of owners; only the space saving depends on the numbers being adjacent. Owners that never go through closeGeneration leave gaps, and each gap can cost one more run, which is still no more than one entry per closed owner.

Take owners 1, 2 and 3 closed in turn. Today closedOwners ends with three elements, and after a thousand such owners it has a thousand. With runs, the first close stores 1 to 1, the second extends it to 1 to 2, the third to 1 to 3, and a thousand owners are still a single entry from 1 to 1000. Out of order works as well: closing 5, then 7, then 6 goes from two separate runs to one run from 5 to 7. Asking about 6 then finds the run starting at 5 and says closed, while 8 finds the same run, is past its end of 7, and says not closed.

For the other cost I add an index from owner to its sockets next to open. With owner 4 holding two sockets and owner 5 holding three, closing owner 4 today examines five entries; with the index it reads one set of two. I keep open as well, because close receives only a socket and has to learn which owner's set to take it from. An owner whose last socket goes away loses its entry in the index, otherwise I would swap one slow growth for another.

Joining runs and updating two maps are both several steps, so concurrent collections no longer suffice on their own. I put all of it behind one lock and use plain HashMaps and a TreeMap. This also makes the race between track and closeGeneration easier to argue. Today it rests on inserting before checking. Under the lock, track records the socket and reads the closed mark in one step: either the mark is already there and track closes the socket, or the mark comes later and the closeOwned that follows it finds the socket in the index.

The lock must never be held while a socket is closing, since close can block and openCount should not wait behind it. So closeOwned copies the owner's sockets under the lock, leaves out the excepted one by identity as now, and then calls close on each after releasing it. The copy is needed anyway, because each close removes its socket from the very set being read. close likewise untracks under the lock and closes outside it, still swallowing whatever the socket throws.

Two edge cases need care. Tracking a socket again under another owner moves it today, because the map value is overwritten. With an index the old owner's set would keep a stale reference, so track first removes the socket from wherever it was. And at Long.MAX_VALUE the next number wraps round to the smallest Long, which could join two unrelated runs, so I skip the upward join there.

Callers see one small difference. An owner's sockets now close in the order they were tracked, where the hash map gave no particular order. A listener tracked before the connections it accepts is therefore closed before them, which seems the sensible way round. The signatures of track, closeGeneration, close, closeOwned and openCount stay the same.

Tests should pin the behaviour rather than the storage: a socket tracked after its owner is closed comes back closed and uncounted, including for the oldest of many closed owners; an unclosed owner between two closed ones can still track; closeOwned spares the excepted socket and other owners' sockets; and a socket moved to a second owner survives the first owner's cleanup. Closing 5, 7 and 6 and then tracking for 4, 6 and 8 covers the joining of runs.

@@ -8,7 +8,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.Arrays
-import java.util.concurrent.ConcurrentHashMap
+import java.util.TreeMap
 
 /**
  * Socket hygiene for the Wi-Fi Aware data path: [open] tracks every open
@@ -16,18 +16,48 @@
  */
 object AwareSockets {
     /** Open sockets → the owner that opened them. */
-    private val open = ConcurrentHashMap<Closeable, Long>()
+    private val open = HashMap<Closeable, Long>()
+
+    /** The same sockets by owner, in the order tracked; an owner with none has no entry. */
+    private val byOwner = HashMap<Long, LinkedHashSet<Closeable>>()
 
     /** Owners already closed; sockets tracked for them later are closed at once. */
-    private val closedOwners = ConcurrentHashMap.newKeySet<Long>()
+    private val closedOwners = OwnerRuns()
 
-    fun openCount(): Int = open.size
+    /** Guards the three collections above; never held while a socket is being closed. */
+    private val lock = Any()
+
+    /** A set of owners held as runs of consecutive numbers. Call with [lock] held. */
+    private class OwnerRuns {
+        /** First owner of each run → its last; runs neither overlap nor touch. */
+        private val runs = TreeMap<Long, Long>()
+
+        operator fun contains(owner: Long): Boolean {
+            val run = runs.floorEntry(owner) ?: return false
+            return owner <= run.value
+        }
+
+        fun add(owner: Long) {
+            if (owner in this) return
+            // Join the run ending just below owner and the one starting just above it, if any.
+            val below = runs.lowerEntry(owner)?.takeIf { it.value == owner - 1 }
+            val above = if (owner == Long.MAX_VALUE) null else runs.remove(owner + 1)
+            runs[below?.key ?: owner] = above ?: owner
+        }
+    }
+
+    fun openCount(): Int = synchronized(lock) { open.size }
 
     fun <T : Closeable> track(owner: Long, closeable: T): T {
-        open[closeable] = owner
-        // Insert before checking, so a socket tracked while closeGeneration runs is caught either
-        // here or by its closeOwned scan.
-        if (owner in closedOwners) close(closeable)
+        // Record and check in one step, so a socket tracked while closeGeneration runs is caught
+        // either here or by its closeOwned call.
+        val late = synchronized(lock) {
+            untrack(closeable) // it may be moving from another owner
+            open[closeable] = owner
+            byOwner.getOrPut(owner) { LinkedHashSet() }.add(closeable)
+            owner in closedOwners
+        }
+        if (late) close(closeable)
         return closeable
     }
 
@@ -35,24 +65,30 @@
     fun closeGeneration(owner: Long) {
         // Mark the owner before scanning so later track calls close at once; nothing ever removes
         // an owner from this set.
-        closedOwners += owner
+        synchronized(lock) { closedOwners.add(owner) }
         closeOwned(owner)
     }
 
     fun close(c: Closeable?) {
         if (c == null) return
         // Untrack before closing; exceptions from close are ignored.
-        open.remove(c)
+        synchronized(lock) { untrack(c) }
         runCatching { c.close() }
+    }
+
+    /** Drop [c] from both socket maps. Call with [lock] held. */
+    private fun untrack(c: Closeable) {
+        val owner = open.remove(c) ?: return
+        val owned = byOwner[owner] ?: return
+        owned.remove(c)
+        if (owned.isEmpty()) byOwner.remove(owner)
     }
 
     /** Close this owner's open sockets, except [except]. */
     fun closeOwned(owner: Long, except: Closeable? = null) {
-        // Collect into a list first so closing does not remove entries while the map is being
-        // iterated; except is compared by identity.
-        val stale = open.entries
-            .filter { it.value == owner && it.key !== except }
-            .map { it.key }
+        // Copy under the lock and close outside it: a close may block, and each one removes its
+        // socket from the owner's set. except is compared by identity.
+        val stale = synchronized(lock) { byOwner[owner].orEmpty().filter { it !== except } }
         stale.forEach { close(it) }
     }
 
